IPv6 network addresses can only be entered inside square brackets. An IP value such as "IP: ::1" is read as dotted IPv4 and fails with an exception, and a UDP6 or TCP6 value without brackets comes out as no address at all.

Please accept IPv6 without brackets wherever the meaning is certain: any IP value, and UDP6 or TCP6 values that spell out all eight groups before the port. Shortened UDP6/TCP6 addresses still need brackets, since the port is ambiguous there. Malformed unbracketed text in these accepted shapes should be treated like its bracketed equivalent. Bracketed and IPv4 input must behave as now.

The square brackets decide everything for IPv6 input here. In the IP case, the test on "[" and "]" sends any text without brackets down the dotted IPv4 path, which starts looking for octets straight away. In the UDP6 and TCP6 case, the parsing sits behind a check that both brackets are present, and the comment above it says that a value without them yields null. So the brackets are required even where the text can be read in only one way.

For the IP type that requirement buys nothing. An IP value carries no port, so everything after the type prefix is the address. An IPv6 literal always holds at least two colons, while a dotted IPv4 address holds none, so the two can be told apart by counting. "IP: ::1" has no dot in it, and the doc comment on getAddressBytes says what happens then: a missing separator makes substring throw. The person entering the value gets an exception for a perfectly good address.

UDP6 and TCP6 are harder, because the port follows the address after another colon. With a shortened address the text is truly ambiguous: "::1:2003" is either the loopback address with port 2003 or a longer address with no port. I don't want to guess there, because a wrong guess would store a wrong address without any warning. When all eight groups are written out, though, there are seven colons inside the address and one before the port. Eight colons and no "::" therefore leave only one sensible reading, with the last field as the port.

I could add new branches to each case of the switch, but that would mean a second copy of the literal parsing and, for UDP6 and TCP6, of the port handling. What I prefer is to rewrite the text once before the switch, putting in the brackets the user left out, and let the existing bracket paths do the rest. The address type is already known at that point, so a small private helper can take the text and the type and return either the bracketed form or the text exactly as it came. The conditions in the switch stay as they are, and only the comments beside them need correcting.

Adding brackets also has an advantage over handing a bare literal to InetAddress.getByName. Bare text that isn't a valid literal can be taken for a host name and looked up, which has no place in parsing a stored address. With brackets round it, getByName expects an IPv6 literal and throws UnknownHostException for anything else. Malformed unbracketed text thus ends up where malformed bracketed text already goes.

Two inputs show the difference. "IP: 0:0:0:0:0:0:0:1" currently goes to the dotted path, finds no dot and throws; with the helper it becomes "IP:[0:0:0:0:0:0:0:1]" before the switch and is read as an IPv6 literal. "TCP6: 0:0:0:0:0:0:0:1:2003" currently yields null; the helper counts eight colons, splits at the last one and returns "TCP6:[0:0:0:0:0:0:0:1]:2003", which satisfies the bracket check and is parsed as address plus port. The space after the prefix goes away in the rewritten text, which is harmless because the literal is cut out from bracket to bracket.

The threshold for IP has to be two colons, not one. "IP: 10.0.0.22:2003" is a plausible slip, with a port given to a type that has none, and it holds one colon after the prefix. With a threshold of one it would be wrapped in brackets and handled as a bad IPv6 literal, which changes how that mistake fails. With two it keeps going to the dotted path as it does now. No correct dotted address contains a colon, so valid IPv4 input can't be caught by the new rule.

Some unbracketed text does fail differently afterwards, and I accept that. An IP value with several colons that isn't valid IPv6 now gets whatever the bracket path does with a bad literal, where today the dotted path rejects it. A fully spelled UDP6 or TCP6 value with a bad port now reaches the port parsing, where today it is just null. Both match what the same text gives inside brackets, which is the easiest rule to explain.

Everything else must pass through untouched. The helper returns the text as it is when it finds either bracket, so input with only one bracket keeps its present handling too. It acts only on types 1, 10 and 11, so the colon separated hex types never get brackets. An address ending in a dotted IPv4 tail has fewer than eight colons once the port is added, so for UDP6 and TCP6 it still needs brackets.

Tests should check that the bracketed and unbracketed forms of the same address give identical bytes, for IP in full and shortened form and for UDP6 and TCP6 in full form. They should also pin down that "TCP6: ::1:2003" still yields null, that "IP: 10.0.0.22" still gives four bytes, and that "IP: 10.0.0.22:2003" still fails the way it does today. One case with extra spaces round an unbracketed address is worth having too, since the helper trims them.

@@ -128,13 +128,16 @@
     /**
      * Parses the text after the type prefix into the byte layout for that type. The field
      * separators are found by chained indexOf calls, so input that lacks an expected separator
-     * makes substring throw instead of returning null.
+     * makes substring throw instead of returning null. An IPv6 address may be given without square
+     * brackets where that is unambiguous, see bracketIPv6.
      */
     private byte[] getAddressBytes(String src)
     {
         int sd=-1; //start delimiter
         int ed=-1; //end delimiter
         long addrType=getAddressType(src);
+        // From here on an unambiguous IPv6 address always has its brackets.
+        src = bracketIPv6(src, addrType);
         byte[]address = null;
         
         String part1=null; 
@@ -179,7 +182,7 @@
              // IP: 10.0.0.22
              case 1: 
              // Without square brackets the value is read as dotted IPv4. With them it is read as
-             // an IPv6 literal.
+             // an IPv6 literal. bracketIPv6 has already added the brackets to a bare IPv6 literal.
              if( src.indexOf("[") == -1 && src.indexOf("]") == -1 ) 
              {
                  //get first part
@@ -345,8 +348,9 @@
              case 10:
              case 11:
                     ip6 = null;   
-                    // An UDP6 or TCP6 value without brackets cannot be split from its port, so it
-                    // yields null.
+                    // bracketIPv6 has already added the brackets if all eight groups and the port
+                    // were given. Any other value without brackets cannot be split safely from its
+                    // port, so it yields null.
                     if((src.indexOf("[")!= -1) && (src.indexOf("]")!= -1))
                     {
                         part1 = src.substring(src.indexOf("[") , src.indexOf("]") + 1);
@@ -416,6 +420,43 @@
     
     
     /**
+     * Adds the square brackets that an IPv6 address was entered without, provided that the text can
+     * be read in only one way. All other text is returned unchanged.
+     */
+    private static String bracketIPv6(String src, long addrType)
+    {
+        if (src.indexOf("[") != -1 || src.indexOf("]") != -1)
+        {
+            return src;
+        }
+
+        int start = src.indexOf(":") + 1;
+        String prefix = src.substring(0,start);
+        String rest = src.substring(start).trim();
+        int colons = 0;
+        for(int x=0;x<rest.length();x++)
+        {
+            if (rest.charAt(x) == ':') colons++;
+        }
+
+        // An IP value has no port, so the whole text is the address. Every IPv6 literal has at
+        // least two colons. A single colon is more likely a port after an IPv4 address.
+        if (addrType == 1 && colons >= 2)
+        {
+            return prefix + "[" + rest + "]";
+        }
+
+        // For UDP6 and TCP6 the last colon is certain to start the port only if all eight groups
+        // are written out. "::1:2003" could also be an address without a port.
+        if ((addrType == 10 || addrType == 11) && colons == 8 && rest.indexOf("::") == -1)
+        {
+            int portColon = rest.lastIndexOf(":");
+            return prefix + "[" + rest.substring(0,portColon).trim() + "]" + rest.substring(portColon);
+        }
+        return src;
+    }
+    
+    /**
      * Inverse of getAddressBytes for the four port-carrying types: it turns the port bytes back
      * into a decimal port and the address bytes back into dotted IPv4 or bracketed IPv6 text.
      */
